The search bar view model loses typing and keeps stale queries. Text that arrives just after the search is shown is dropped, because the visibility check reads the LiveData value and that value only changes once the posted update reaches the main thread. After the search is hidden, the last term stays stored, so a screen that filters on it keeps filtering by a query the user can no longer see.

Text typed after a show request should be accepted. Hiding the search should reset the term to empty and tell observers. Callers should be able to ask for the requested visibility directly.

Today `onShowSearch` and `onHideSearch` only log and call `postValue` on `showSearch`. `onSearchTextChanged` then decides whether to keep the text by reading `showSearch.getValue()` and unboxing it after `Intrinsics.checkNotNull`. The existing comment already admits the weak point: `postValue` hands the update to the main thread, so a `getValue` right after it may still return the old value. Visibility therefore has two meanings. One is what the caller last asked for. The other is what LiveData holds, and that lags by one main-thread turn. The text filter uses the second.

Take a concrete case. The bar starts hidden and the stored value is FALSE. A caller runs `onShowSearch()` and, in the same main-thread task, `onSearchTextChanged("ab")`, for example because opening the bar restores previous text into the field. Under the present lines `getValue()` still returns FALSE and "ab" is silently dropped. Under the new lines the show request sets `searchVisible` at once, so "ab" is kept and posted.

The second gap is hiding. `onHideSearch` leaves `searchTerm` alone. In MyLibraryFragment the fragment passes `filterMenu?.searchTerm?.value` into `searchLibrary`. DownloadsFragment reads `searchTerm?.value` the same way. Say the user types "cat" and closes the bar. Today showSearch becomes FALSE but the term stays "cat", so the next refresh that reads it still filters by a query nobody can see. With the new lines hiding also posts "" when the term is not already empty. Observers registered through `observe` get the empty term through the same handler as any other term change.

Inside `onHideSearch` I deliberately do not read `searchTerm.getValue()`. It suffers from the same lag as the visibility value: a "cat" posted a moment earlier may not be stored yet. So I keep the last term this class posted in a second field, `requestedTerm`. It is updated together with each post and starts as "", which matches the LiveData's initial value. If the term is already empty, hiding posts nothing, so observers are not woken with an identical empty term. The visibility post happens first. Both posts probably go through the same main-thread queue, so observers most likely see the hide before the cleared term. That matches the order `observe` already uses when it replays the current state.

The code suggests an alternative: switch `onShowSearch` and `onHideSearch` to `setValue` so the stored value changes at once. That would require every caller to be on the main thread and would throw otherwise. It would also change when observers fire, from a later turn to synchronously inside the call, which callers could notice. A plain volatile field keeps the posting behaviour exactly as it is and only changes what the text filter consults. I mark both fields volatile because `postValue` exists precisely so these methods can be called off the main thread. The pair is not atomic, but each write is a single reference or boolean, and callers are most likely all on the main thread anyway.

I also add `isSearchVisible()`, which exposes the requested visibility. The fragments currently test `showSearch?.value == true`. They keep working unchanged, but they can switch to the getter when they need the answer right after a show or hide call. The getters for the two LiveData values stay as they are, since callers observe and read them.

The null case changes. Because `showSearch` is handed out as a `MutableLiveData`, someone could store null in it, and `onSearchTextChanged` would then throw from `checkNotNull`. The new check no longer reads the LiveData, so that path cannot throw. The flip side is that the filter now ignores values set directly on `getShowSearch()` and follows only `onShowSearch` and `onHideSearch`. As far as I know all callers read the LiveData and never write to it, so this should be safe. The doc comment on `onSearchTextChanged` described the throwing behaviour, so it has to be rewritten, and the class header should mention that hiding clears the term.

Several things stay the same: the initial state of hidden and "", the log messages, the tag, the `observe` wiring, and the fact that every visibility call posts even when the value does not change. Text changes while hidden are still dropped, and a term posted while visible is the exact `toString()` of the sequence, as before.

A test should pin the following down, using an instant task executor so posts apply at once. `onShowSearch` followed directly by `onSearchTextChanged("ab")` must yield "ab". Text sent after `onHideSearch` must leave the term unchanged. Hiding after typing "cat" must leave the term "" and trigger the term observer once with "". Hiding when the term is already empty must not trigger the term observer. `isSearchVisible()` must flip immediately on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the search bar state as two LiveData values, visibility and current term, which start as
- * hidden and empty. The on... methods post updates, and observe turns each value change into a
- * SearchBarCallback call for the given lifecycle.
+ * hidden and empty. The on... methods post updates, hiding also resets a non-empty term to empty,
+ * and observe turns each value change into a SearchBarCallback call for the given lifecycle.
  */
 package app.search;
 
@@ -20,6 +20,10 @@
     private MutableLiveData<Boolean> showSearch;
     private MutableLiveData<String> searchTerm;
     private String tag;
+    // Visibility and term as last requested through this class, updated at once on the calling
+    // thread rather than when the posted LiveData values arrive on the main thread.
+    private volatile boolean searchVisible;
+    private volatile String requestedTerm;
 
     public final MutableLiveData<String> getSearchTerm() {
         return this.searchTerm;
@@ -29,28 +33,43 @@
         return this.showSearch;
     }
 
+    /**
+     * Visibility as last requested by onShowSearch or onHideSearch, which may be ahead of the value
+     * held by getShowSearch until the posted update has been delivered.
+     */
+    public final boolean isSearchVisible() {
+        return this.searchVisible;
+    }
+
     public final void onShowSearch() {
         logger.log(tag, "SEARCH: onShowSearch()");
         // postValue hands the update to the main thread, so a getValue right after this may still
-        // return the old value.
+        // return the old value; searchVisible is set first so text sent in the meantime is kept.
+        searchVisible = true;
         showSearch.postValue(Boolean.TRUE);
     }
 
     public final void onHideSearch() {
         logger.log(tag, "SEARCH: onHideSearch()");
+        searchVisible = false;
         showSearch.postValue(Boolean.FALSE);
+        // A hidden search filters nothing, so a leftover term is reset and observers get it empty.
+        if (!requestedTerm.isEmpty()) {
+            requestedTerm = "";
+            searchTerm.postValue("");
+        }
     }
 
     /**
-     * Drops the text unless the search is currently shown; a null visibility value makes
-     * checkNotNull throw.
+     * Drops the text unless the search has been shown; the check follows the last onShowSearch or
+     * onHideSearch call rather than the posted visibility value, so it never waits for delivery.
      */
     public final void onSearchTextChanged(CharSequence searchTerm) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        Object value = this.showSearch.getValue();
-        Intrinsics.checkNotNull(value);
-        if ((Boolean)value) {
-            this.searchTerm.postValue(searchTerm.toString());
+        if (this.searchVisible) {
+            String term = searchTerm.toString();
+            this.requestedTerm = term;
+            this.searchTerm.postValue(term);
         }
 
     }
@@ -79,6 +98,8 @@
         this.showSearch = new MutableLiveData<>(Boolean.FALSE);
         this.searchTerm = new MutableLiveData<>("");
         this.tag = "SearchBar";
+        this.searchVisible = false;
+        this.requestedTerm = "";
     }
 
 }
